The header of the daily-report per-day statistics screen makes sense only to someone who can see it. The month and year, the day number, the count and its label sit in separate text views, so a screen reader gets loose fragments and never a whole date. Let assistive technology read the header as one phrase: the complete date including the weekday, then how many people submitted a daily report that day. The phrase must always match the day and count currently displayed. What the header shows on screen must stay exactly as it is.

The header is laid out for the eye. showTotalCount puts the month and year into timeUpperText, the bare day of the month into timeUnderLargeText, the digits of the count into totalOfText, and a fixed label into reportTypeText. Sighted users join these by position and size. Nothing in the method gives the header as a whole any meaning, so an accessibility service has only the individual texts to work with. It probably reads them one after another in layout order, with a lone day number between other pieces.

Take a concrete case: startTime falls on 5 March 2015 in the DateUtils time zone and totalCount is 12. Assuming the pattern behind R.string.d is the plain day of the month, the present lines yield a month-and-year text, then 5, then 12, then the label. Heard without the layout, 5 and 12 are two bare numbers with only the separate unit and label texts to say which is the day and which is the count. The weekday, which matters when judging whether a low count is normal, does not appear at all.

The natural place for a combined phrase is the content description of the inflated header view. That property exists for exactly this purpose, has been in the platform since its early versions, and draws nothing. createHeaderViews currently holds the inflated view only in the local normalPeriodStatHeader and the list it returns, so I need to keep a reference in a field, here periodHeaderView, next to the text fields that showTotalCount already depends on.

I considered describing each text view separately, for instance giving timeUnderLargeText a description with the full date. That still leaves several stops for one fact, and the month and year would be heard twice. Adding the weekday to timeUpperText would help everyone a little, but it changes the visible header and could break layouts or checks that rely on that text. One description on the container solves the actual problem and leaves the screen alone.

For the date I prefer DateFormat.getDateInstance with the FULL style over gluing the visible pieces together. The order of day, month and year differs between languages, and joining a month-and-year text with a day number reads badly in many of them. The FULL style lets the library pick the order and normally supplies the weekday. Both SimpleDateFormat objects are already created without an explicit locale, so the default locale governs the visible date, and the spoken date follows the same rule. With an English locale the example becomes "Thursday, March 5, 2015, 12 " followed by the label text.

The time zone deserves care. Both visible formats are explicitly set to DateUtils.getTimeZone(), and a third format left on the device zone could disagree with them. Suppose startTime is midnight on 5 March in a zone eight hours ahead of UTC and the device runs on UTC: an unadjusted format would say 4 March while the screen shows 5. I therefore route all three formats through one small helper, formatStartTime, which sets the zone and formats startTime. That also removes the repeated create, set zone, format sequence from showTotalCount, and no future format can easily forget the zone.

The description has to be rebuilt every time showTotalCount runs, not once when the header is built. The count arrives as an argument of that method, and the base class may well call it again after a reload or a change of day. Setting the description there, from the same startTime and totalCount as the visible texts, means it cannot go stale. I do not describe the header earlier, because at construction time there is no count to report and startTime may not be settled yet; that ordering sits in the base class and I do not want to lean on it.

The ordering requirement does not get stricter. showTotalCount already writes to text fields assigned in createHeaderViews, so it already needs the header to exist, and periodHeaderView is assigned in the same method. A count of zero is spoken as 0 followed by the label, matching the displayed digits. The label is one fixed string for every count, so there is no plural form to choose; I reuse it as it stands, with a space after the number and a comma after the date to give speech a pause.

Nothing else in the program should need to follow. The screen is started through a plain Intent from IntentLauncher and is built by a Robolectric test, and neither depends on how the header is described. The visible strings come from the same two patterns, the same zone, the same count digits and the same label resource as today, so expectations about them continue to hold. The opening comment should mention the spoken description, since it explains what the header presents.

A test should call for a known startTime and count, then check that the header's content description holds the full date in the DateUtils zone, the count and the label. A second call with another count should replace the description and leave no trace of the first. It is worth running one case with the device zone differing from the DateUtils zone and a start at local midnight, since that is where a missing zone would show. The five visible texts should be asserted alongside, to pin down that they do not move.

@@ -1,7 +1,9 @@
 /*
  * Daily-report per-day statistics screen that plugs the DAILY report type and its own header into
  * WrkReportPeriodStatActivity. The header shows the month and year above the day number, with the
- * count of people who submitted daily reports that day. showTotalCount writes into the views that
+ * count of people who submitted daily reports that day. For screen readers the whole header also
+ * carries one content description with the full date and the count, because the separate texts mean
+ * little when they are heard one by one. showTotalCount writes into the views that
  * createHeaderViews builds, so the header has to exist before it is called.
  */
 package com.garsadex.pocket.workreport.activity;
@@ -16,6 +18,7 @@
 import com.garsadex.pocket.utils.DateUtils;
 import com.garsadex.pocket.workreport.pojo.WrkReport;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
 	private TextView totalOfText;
 	private TextView reportTypeText;
 
+	/**
+	 * The whole header, kept so that showTotalCount can describe it to screen readers.
+	 */
+	private View periodHeaderView;
+
 	@Override
 	protected void initTitleBar() {
 		// The title has only a back button, which is why onRightClick does nothing.
@@ -46,6 +54,7 @@
 		// 生成顶部日历
 		View normalPeriodStatHeader = LayoutInflater.from(this).inflate(R.layout.header_normal_period_stat, listView, false);
 		views.add(normalPeriodStatHeader);
+		periodHeaderView = normalPeriodStatHeader;
 		timeUpperText = (TextView) normalPeriodStatHeader.findViewById(R.id.tv_time_upper);
 		timeUnderLargeText = (TextView) normalPeriodStatHeader.findViewById(R.id.tv_time_under_large);
 		timeUnderSmallText = (TextView) normalPeriodStatHeader.findViewById(R.id.tv_time_under_small);
@@ -73,18 +82,36 @@
 
 	@Override
 	protected void showTotalCount(int totalCount) {
-		// Month and year from startTime in the DateUtils time zone, then the day of the month on
-		// its own for the large text.
-		SimpleDateFormat date = new SimpleDateFormat(getString(R.string.date_format_month_year));
-		date.setTimeZone(DateUtils.getTimeZone());
-		timeUpperText.setText(date.format(startTime));
-		date = new SimpleDateFormat(getString(R.string.d));
-		date.setTimeZone(DateUtils.getTimeZone());
-		timeUnderLargeText.setText(date.format(startTime));
+		// Month and year first, then the day of the month on its own for the large text.
+		timeUpperText.setText(formatStartTime(new SimpleDateFormat(getString(R.string.date_format_month_year))));
+		timeUnderLargeText.setText(formatStartTime(new SimpleDateFormat(getString(R.string.d))));
 		// The total count is shown as plain digits, followed by the fixed "people submitted daily
 		// report" label.
 		totalOfText.setText(totalCount + "");
 		reportTypeText.setText(R.string.person_submited_daily_report);
+		// Rebuilt on every call, so the spoken text always matches the day and count on screen.
+		periodHeaderView.setContentDescription(describeHeader(totalCount));
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for the whole header: the full date, then the count
+	 * with its label.
+	 */
+	private String describeHeader(int totalCount) {
+		// The FULL style leaves the order of the date parts and the weekday to the locale, which
+		// joining the visible texts could not do.
+		String fullDate = formatStartTime(DateFormat.getDateInstance(DateFormat.FULL));
+		String submitted = totalCount + " " + getString(R.string.person_submited_daily_report);
+		return fullDate + ", " + submitted;
+	}
+
+	/**
+	 * Formats startTime in the DateUtils time zone. Every date in the header goes through here, so
+	 * the shown day and the spoken day cannot differ.
+	 */
+	private String formatStartTime(DateFormat format) {
+		format.setTimeZone(DateUtils.getTimeZone());
+		return format.format(startTime);
 	}
 
 }
